The doctor list screen only understands the hospital and department ids when they arrive as int extras. Any screen, notification or link that sends an id as a string or a long gets an unfiltered doctor list, because the id is silently read as 0 and dropped. The list should accept the ids however they were put: int, long or a numeric string. A missing, zero, blank or non-numeric value should still mean "no filter". Ids already sent as ints must behave exactly as they do now, including the zero-means-absent rule.

Today onCreate reads the two ids with bundle.getInt("hid") and bundle.getInt("departmentId") and then turns a 0 into null. That works for the intents the hospital department list and the department search build, which go through an Intent aimed at this activity and most likely put ints. It quietly fails for anything else. Bundle.getInt only returns the stored value when that value really is an Integer. For a String or a Long it logs a type warning and hands back the default 0, and the zero check then nulls it.

The result is that an intent carrying hid as "12" or as 12L opens the screen with hid null. A null hid probably means the request is not limited to one hospital, so the user gets a broader list than was asked for and no error at all. That is the real gap: the activity's job is to turn whatever extras it is given into a ScmyReqDocList, and today it only does that for one of the shapes an id naturally takes.

What I want is a single reading rule for both ids. Fetch the raw value with bundle.get(key) and look at its type. An Integer is used as is. A Long is narrowed only when it fits in an int. A String is trimmed and parsed with Integer.valueOf. Anything that cannot be read, meaning a missing key, a blank or non-numeric string, an out-of-range long or some other type, becomes null. The existing rule that 0 means absent is then applied on top, whatever the source type was.

I put this in one private static helper, readId(Bundle, String), with two small private helpers beside it: one for the long narrowing and one for the string parsing. The two call sites in onCreate collapse to one line each. An alternative the code suggests is to keep the getInt calls and add a getString fallback whenever getInt returns 0. That makes two lookups per key, still misses longs, and leaves the 0-to-null fixups duplicated. Another option is to make the callers always put ints. That works for the two known callers but does nothing for intents built elsewhere, and the screen should be robust about its own input. Reading the raw object once and dispatching on its type is the smallest way to cover all cases, and it keeps the zero rule in one place.

The helpers are static because they touch no activity state. They sit after getRequest at the end of the class so onCreate stays readable. Bundle.get is part of the platform API already in use through Bundle, and Integer.valueOf and NumberFormatException come from the standard library, so no new import is needed. The helper returns Integer, which matches the existing assignments. The fields already take both an int and null, so they are boxed.

For compatibility I keep int behaviour identical. Today an int 5 gives 5, an int 0 gives null, a missing key gives null, and a negative int such as -1 passes through unchanged because only == 0 is checked. With the helper, an Integer 5 gives 5, 0 gives null, missing gives null, and -1 still gives -1. I deliberately do not start rejecting negatives, because that would change results for int callers and the task does not ask for it. The keyword and title reads stay on getString exactly as they are, and so does the order in which docListRequest is created after super.onCreate. getRequest still returns null while the base is still building the fragments.

Here are two examples. With extras {hid: 5} the present lines give hid 5 and departmentId null, and so do the new lines. With extras {hid: "12", departmentId: ""} the present lines give hid null and departmentId null, since getInt returns 0 for both mismatched types and each 0 is nulled. The new lines give hid 12 from the parsed string and departmentId null from the blank string. A long extra such as hid 7L gives null today and 7 afterwards. A long of 5000000000L does not fit in an int and gives null.

There are a few edge cases. A string like " 12 " with surrounding spaces is trimmed and read as 12. A string like "12a" or "abc" throws NumberFormatException inside parseId, which is caught and becomes null, so the screen never crashes on a bad extra. A string "0" parses to 0 and is then nulled by the shared zero rule, so it matches an int 0. A boolean or any other type under those keys falls through all three branches and gives null, which is the same thing getInt effectively gives today after its warning.

The comment in onCreate currently explains the getInt default of 0 and gives the {hid: 5} example. That explanation stops being accurate once getInt is gone, so I rewrite it to describe the accepted types and the null cases, keeping the {hid: 5} example and adding the string example. The header comment of the class says the extras are copied into a ScmyReqDocList. I extend it with one sentence saying ids are accepted as int, long or numeric string, so the contract is visible at the top.

No other file needs to change. Both known callers build an Intent for this activity and will keep working, and any int they put is read exactly as before. Nothing about the request object, its field names or the extra keys changes, so whatever the request is later serialized into stays the same.

A test should pin down the helper's behaviour across types. Int 5 gives 5, int 0 gives null, a missing key gives null, and int -1 gives -1. The string "12" gives 12, " 12 " gives 12, "" gives null, "0" gives null and "x1" gives null. Long 7 gives 7 and Long 5000000000 gives null. An activity-level test launched with {hid: "12"} should find getRequest returning a request whose hid is 12 and whose departmentId is null.

@@ -2,7 +2,8 @@
  * Builds a doctor list screen that uses all three slots, with DoctorInfoTitleFragment,
  * DoctorsInfoFragment and ServiceEntryFragment in the title, content and navigation frames. After
  * the base onCreate fills those frames, the intent extras are copied into a ScmyReqDocList that
- * RequestProvider.getRequest serves. The title extra is kept for getTitleText.
+ * RequestProvider.getRequest serves. The hospital and department ids are accepted as int, long or
+ * numeric string extras. The title extra is kept for getTitleText.
  */
 package com.ixtavo.ixtavo.activity;
 
@@ -85,16 +86,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt gives 0 for a missing key, so a 0 is then turned into null. For example,
-            // extras {hid: 5} give hid 5 and departmentId null.
-            docListRequest.hid = bundle.getInt("hid");
-            docListRequest.departmentId = bundle.getInt("departmentId");
-            if (docListRequest.hid == 0) {
-                docListRequest.hid = null;
-            }
-            if (docListRequest.departmentId == 0) {
-                docListRequest.departmentId = null;
-            }
+            // The ids may arrive as an int, a long or a string, depending on who built the intent.
+            // A missing key, a 0, a blank or non-numeric string and a long outside the int range all
+            // become null. For example, extras {hid: 5} give hid 5 and departmentId null, and
+            // {hid: "12", departmentId: ""} give hid 12 and departmentId null.
+            docListRequest.hid = readId(bundle, "hid");
+            docListRequest.departmentId = readId(bundle, "departmentId");
             // Both getString calls give null when the key is absent.
             docListRequest.name = bundle.getString("keyword");
             title = bundle.getString("title");
@@ -105,4 +102,44 @@
     public ScmyReqBase getRequest() {
         return docListRequest;
     }
+
+    /**
+     * Reads an id extra that may have been put as an int, a long or a string. Returns null when the
+     * key is missing, the value is 0, a string is blank or not a number, a long does not fit in an
+     * int, or the value has any other type.
+     */
+    private static Integer readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        Integer id = null;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = toInt((Long) value);
+        } else if (value instanceof String) {
+            id = parseId((String) value);
+        }
+        if (id != null && id == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private static Integer toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer parseId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
